Account deletion on the settings screen goes wrong if the user leaves the app while a request is still running. The result is handled while the screen is in the background. A refusal can then crash the app when its dialog is opened, and after a successful request the follow-up web page may never appear. Failure messages can also pass unseen.

Every outcome of the deletion flow, including failure toasts, should reach the user once the screen is visible again. If the screen is already visible, outcomes should appear immediately, as they do today.

The deletion flow runs in `lifecycleScope.launch`, and that scope stays active until the activity is destroyed. When the user presses Home during `viewModel.canBeLogout()` or `viewModel.userAccount()`, the activity only stops, so the coroutine continues and handles the response in the background. None of the outcomes checks the lifecycle state first. The two failure toasts, the `navigate` call and the `CommonDialogFragment` all fire at whatever moment the response arrives.

The dialog is the worst case, because it is shown through `supportFragmentManager`. Once the activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`. `CommonDialogFragment.show` probably commits in that way, so a refusal that arrives after the user has left would crash the app. The `navigate` case fails more quietly. Recent Android versions restrict activity starts from the background, so the logout page may not open even though `viewModel.userAccount()` has already succeeded. The user then comes back to the settings screen with no sign that the deletion request went through.

What I need is to hold each outcome until the activity is at least `STARTED`, and then deliver it exactly once. `Lifecycle.withStarted` does this. It runs a non-suspending block immediately if the state is already high enough, and otherwise suspends until the activity starts. It belongs to the same lifecycle library as `repeatOnLifecycle`, which the file already imports. I put it behind a small private suspend function, `deliverWhenStarted`, so that the reason is explained once and all four outcomes follow the same rule.

I considered checking `supportFragmentManager.isStateSaved` and skipping the dialog. That would avoid the crash, but it would silently drop the reason for the refusal, and it would do nothing for the web page. `repeatOnLifecycle` is wrong here because it restarts its block at every start. Wrapped around the flow it could send the deletion request again, and wrapped around an outcome it could show the same dialog again. Making the whole coroutine wait for `STARTED` is also more than I want, since the loading dialog should still be dismissed as soon as a response arrives. Only the visible result has to wait.

Take a refusal whose `msg` is "Balance remaining", arriving after the user has pressed Home and the state has been saved. At present the builder chain runs at once, and `show(supportFragmentManager)` probably throws. With the new code, `msg` is computed at once, but the chain waits inside `deliverWhenStarted`. When the user returns, the dialog opens once with "Balance remaining". If the same refusal arrives while the screen is visible, the block runs immediately and the result is the same as today.

For the success path, suppose `userAccount()` returns a successful response while the activity is stopped. Today `navigate` is called from the background and the system may ignore it. With the change, the call is made when the activity starts again, so the user reaches the logout page. A failed response in the same situation leads to a toast on return, and `return@launch` still ends the flow after that toast. The `return@launch` statements have to stay outside the delivered blocks, because a block passed to `deliverWhenStarted` cannot return from the coroutine.

If the activity is destroyed while an outcome is waiting, `withStarted` ends with a cancellation, so nothing is shown on a dead screen. The coroutine would be cancelled at that point anyway because its scope belongs to the activity. A paused but still visible activity, for example in multi-window mode, counts as `STARTED`, so its outcome is not delayed. I leave the timing of the requests alone: the user has already asked for the deletion, and only its presentation depends on visibility.

A test should complete a refused eligibility response while the activity is stopped, assert that no dialog exists yet, then start the activity and expect exactly one dialog with the refusal text. The existing settings test already finds the dialog by the tag "CommonDialogFragment", and that lookup keeps working because the dialog is still shown through the same builder and fragment manager. A second case should complete `userAccount()` while the activity is stopped and check that navigation happens only after the restart. A third should confirm that a response received in the foreground is delivered without waiting.

@@ -4,7 +4,8 @@
  * screen is started, the login state flow shows or hides the bottom container and the deletion
  * entry. Deletion first asks the view model whether the account can be deleted. If it can,
  * deletion is requested and the user is sent to a web page; otherwise the reason is shown in a
- * dialog.
+ * dialog. The requests go on while the screen is in the background, but their outcome is held back
+ * until the screen is started again.
  */
 package com.jalrara.mine.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import mine.SettingActivityBinding
 import com.jalrara.base.business.net.ApiEnvManager
 import com.jalrara.base.business.utils.LoginManager
@@ -128,6 +130,18 @@
         builder.show(supportFragmentManager)
     }
 
+    /**
+     * Runs [block] at once when the screen is started, otherwise as soon as it is started again.
+     *
+     * A response can arrive after the user has left the app. Showing a dialog fragment is not
+     * allowed once the state has been saved, and a page opened from the background may never
+     * appear. When the screen is destroyed while waiting, the calling coroutine is cancelled and
+     * [block] is not run.
+     */
+    private suspend fun deliverWhenStarted(block: () -> Unit) {
+        lifecycle.withStarted { block() }
+    }
+
     private fun deleteAccount() {
         lifecycleScope.launch {
             //先判断能否注销
@@ -137,7 +151,7 @@
             val canBeLogoutResponse = viewModel.canBeLogout()
             mLoadingDialog?.dismiss()
             if (!canBeLogoutResponse.isSuccessful) {
-                ToastUtils.show(canBeLogoutResponse.msg)
+                deliverWhenStarted { ToastUtils.show(canBeLogoutResponse.msg) }
                 return@launch
             }
             val canBeLogoutResp = canBeLogoutResponse.data
@@ -151,18 +165,28 @@
                 val response = viewModel.userAccount()
                 mLoadingDialog?.dismiss()
                 if (!response.isSuccessful) {
-                    ToastUtils.show(response.msg)
+                    deliverWhenStarted { ToastUtils.show(response.msg) }
                     return@launch
                 }
-                //跳转web页面
-                navigate(ApiEnvManager.h5CmsUrl + "/packageMyCenter/pages/logout/logout")
+                // The deletion has already been accepted here, so the page has to open even when
+                // the user was away while the request was running.
+                deliverWhenStarted {
+                    //跳转web页面
+                    navigate(ApiEnvManager.h5CmsUrl + "/packageMyCenter/pages/logout/logout")
+                }
             } else {
                 //不能注销
                 val msg = canBeLogoutResp?.msg ?: canBeLogoutResp?.desc ?: ""
                 // The message is taken from msg, then from desc, then falls back to an empty
                 // string when both are null.
-                CommonDialogFragment.builder().title("注销账号告知").message(msg).singleButtonText("确认")
-                    .cancelable(false).show(supportFragmentManager)
+                deliverWhenStarted {
+                    CommonDialogFragment.builder()
+                        .title("注销账号告知")
+                        .message(msg)
+                        .singleButtonText("确认")
+                        .cancelable(false)
+                        .show(supportFragmentManager)
+                }
             }
         }
     }
